The dependent model stores a relationship, months in the home, a date of birth and the student and disabled flags, but it cannot answer the basic question the dependents screens keep needing: could this person be a qualifying child for a given tax year? Today every caller would have to decide for itself which relationship codes count, how old someone is by year end, and whether a month count or a stated reason settles residency. We want the model to give one consistent answer per test and overall, without changing the JSON it exchanges with the server.

Dependent is a Gson value object. Its relationship answer is the nested enum Relationship, nineteen constants with codes "0" to "18" and a display title. Its months-in-home answer is MonthsInHome, with codes "0" to "12" for month counts and "13" to "17" for reasons given instead of a count. The enums know only their titles, which serve fromString and toString. Nothing in the class interprets these answers. A constant such as NIECE says nothing about whether a niece can be a qualifying child, and TWELVE cannot be compared numerically with SIX except through ordinal(), which silently mixes the reason constants into the same scale.

That is the gap. The dependents flow shows these answers, and the tests already check mRelationship and mMonthsInHome by name, so callers currently treat the constants as plain labels. Any rule a screen wants to apply, such as "lived with you more than half the year" or "under 24 and a student", would have to be rebuilt in each place from names or ordinals. Because the answer follows from the data the object already holds, the model is the right home for it.

I give each Relationship constant a second constructor argument that says whether that relationship can make someone a qualifying child. The true group is children, stepchildren, foster children, grandchildren, nieces, nephews and every kind of sibling. PARENT, AUNT, UNCLE, OTHER and NONE are false, because those people can only ever be qualifying relatives. PLEASE_SELECT is false because it is not an answer. I also add isAnswered(), true for every constant except PLEASE_SELECT, so a screen can tell "no answer yet" apart from "answered with a non-child relationship" without naming the sentinel.

MonthsInHome gets a month count per constant, 0 to 12 for the numbered constants and -1 for the five reasons. On top of that sit getMonthCount(), isReason() (true when the count is negative) and isMoreThanHalfYear() (true when the count is greater than 6). So SIX gives false, SEVEN gives true, and LIVED_IN_CANADA gives false there but true from isReason(). I store the count explicitly rather than using ordinal(). Ordinals would happen to match for ZERO to TWELVE, but anyone reordering or inserting a constant would silently change the meaning. An explicit value also keeps the reasons out of the count entirely.

I also consider deriving the counts and codes from the SerializedName annotations through reflection. That would avoid the parallel column, but it drags reflection into a plain value object for no gain. A literal next to each constant is easier to read and review against the code column beside it.

On Dependent itself I add getAgeAtEndOfYear(int taxYear). Anyone born in a given calendar year has had that year's birthday by December 31, so the age at the end of the tax year is simply taxYear minus the birth year. I read the birth year from a Calendar in the default time zone, which is probably how the date is shown elsewhere in the app. A null mDOB returns -1. A birth after taxYear gives a negative number as well. Both mean no age can be counted, and the comment says that any negative result means exactly that, rather than promising that -1 always means a missing date.

meetsRelationshipTest() is true only when mRelationship is non-null and its constant is a qualifying-child relationship. meetsAgeTest(taxYear) first rejects a negative age. It then accepts any age when mIsDisabled is set, accepts under 19, and accepts under 24 when mIsStudent is set. meetsResidencyTest() is true when mMonthsInHome is non-null and either says more than half the year or gives a reason. isQualifyingChildCandidate(taxYear) joins the three with and.

The residency reasons need a deliberate choice. Living in Canada or Mexico, divorce and kidnapping are the situations the app asks about because they can stand in for months in the home. "Other" is open-ended. The model cannot weigh any of them, so I accept a stated reason as meeting the test and say in the comment that the server has the final word. The alternative would make every reason fail. That would tell a user with a kidnapped child that the child is not a candidate, which is a worse default for a screening answer than "possibly".

I deliberately leave out several fields. mIsNotDependent belongs to someone who is a qualifying child but is not claimed as a dependent, so it says nothing about candidacy and must not veto it. mIsMarried and mIsFilingReturn together do not say whether the return is joint or filed only for a refund, so I do not turn them into a joint-return test. Support, tie-breaking and the "younger than you" condition need data the object does not hold. The comment on isQualifyingChildCandidate names these omissions so nobody reads "candidate" as a final ruling.

Here is an example. Take a SON born on 10 May 2006, mIsStudent true, mIsDisabled false, mMonthsInHome TWELVE, for tax year 2024. The age is 2024 − 2006 = 18, and the other tests pass, so the result is true. Change the birth year to 2002: the age is 22, still true because of the student flag. Clear mIsStudent and it becomes false. Born in 2000 and a student, the age is 24 and the result is false unless mIsDisabled is set. With PARENT as the relationship, every variant is false. Today none of these answers exists at all.

There is a time-zone edge. If the server sends a birth date as midnight UTC on 1 January and the device is west of UTC, the default-zone Calendar sees 31 December of the year before. The age then comes out one higher. The same shift probably already affects how the date is displayed, so I keep the computation consistent with that rather than forcing UTC here. It is something a test should pin down with an explicit zone.

Compatibility is the main thing to protect. The new enum members are per-constant instance fields. Gson's enum handling reads the SerializedName on each constant and ignores these fields, so "0" to "18" and "0" to "17" still travel exactly as before. I add no instance fields to Dependent, only methods, so its JSON shape is unchanged. displayTitle, fromString, toString and name() behave as they do now. The test that checks "SON TWELVE" and the fromString lookup in the relationship dialog keep working. The constructor signatures change only for the enums, and enum constructors are private, so no caller outside can be affected.

Tests should cover several things. Each relationship constant's flag should match the list above. getMonthCount() should give 0 to 12 for the numbered constants and -1 for the reasons. isMoreThanHalfYear() should flip between SIX and SEVEN. The age boundaries should be checked at 18/19 without the student flag and at 23/24 with it. A disabled dependent of 40 should pass the age test. A null mDOB and a birth year after taxYear should fail it. A null mMonthsInHome or mRelationship should make the overall answer false rather than throw. Each reason constant should satisfy the residency test. Finally, a Gson round trip of a Dependent should produce the same JSON before and after, which pins the stored format.

I also update the comments that now understate what the class does. The header gains a sentence about these tests, and the two enum comments mention the new per-constant values, so a reader knows the code column and the new column must be kept in step.

@@ -5,12 +5,15 @@
  * display titles serve fromString lookups and toString. The SSN is kept twice, as a whole string
  * in mSSN and as parts in an SSNObject, and setSSN keeps the two in step together with
  * mOriginalSSN. Whether the dependent is new is worked out from mDependentID, and instances come
- * from DependentBuilder through the package-private constructor.
+ * from DependentBuilder through the package-private constructor. The relationship, age and
+ * residency tests for a qualifying child are answered here from those same fields, so screens do
+ * not have to interpret the enum codes themselves.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.w2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Dependent extends W2ObjectBase {
@@ -90,33 +93,56 @@
 
     /**
      * Gson reads and writes these constants as the codes "0" to "18" given in their SerializedName
-     * annotations, not as their names or titles.
+     * annotations, not as their names or titles. Each constant also records whether that
+     * relationship can make someone a qualifying child; that value is never serialized.
      */
     public enum Relationship {
-        @SerializedName("0")  PLEASE_SELECT("-Please Select-"),
-        @SerializedName("1")  DAUGHTER   ("Daughter"),
-        @SerializedName("2")  SON        ("Son"),
-        @SerializedName("3")  PARENT     ("Parent"),
-        @SerializedName("4")  GRANDCHILD ("Grandchild"),
-        @SerializedName("5")  NIECE      ("Niece"),
-        @SerializedName("6")  NEPHEW     ("Nephew"),
-        @SerializedName("7")  NONE       ("None"),
-        @SerializedName("8")  FOSTER_CHILD("Foster Child"),
-        @SerializedName("9")  AUNT       ("Aunt"),
-        @SerializedName("10") UNCLE      ("Uncle"),
-        @SerializedName("11") SISTER     ("Sister"),
-        @SerializedName("12") BROTHER    ("Brother"),
-        @SerializedName("13") OTHER      ("Other"),
-        @SerializedName("14") STEPCHILD  ("Stepchild"),
-        @SerializedName("15") STEPBROTHER("Stepbrother"),
-        @SerializedName("16") STEPSISTER ("Stepsister"),
-        @SerializedName("17") HALF_BROTHER("Half Brother"),
-        @SerializedName("18") HALF_SISTER("Half Sister");
+        @SerializedName("0")  PLEASE_SELECT("-Please Select-", false),
+        @SerializedName("1")  DAUGHTER   ("Daughter", true),
+        @SerializedName("2")  SON        ("Son", true),
+        @SerializedName("3")  PARENT     ("Parent", false),
+        @SerializedName("4")  GRANDCHILD ("Grandchild", true),
+        @SerializedName("5")  NIECE      ("Niece", true),
+        @SerializedName("6")  NEPHEW     ("Nephew", true),
+        @SerializedName("7")  NONE       ("None", false),
+        @SerializedName("8")  FOSTER_CHILD("Foster Child", true),
+        @SerializedName("9")  AUNT       ("Aunt", false),
+        @SerializedName("10") UNCLE      ("Uncle", false),
+        @SerializedName("11") SISTER     ("Sister", true),
+        @SerializedName("12") BROTHER    ("Brother", true),
+        @SerializedName("13") OTHER      ("Other", false),
+        @SerializedName("14") STEPCHILD  ("Stepchild", true),
+        @SerializedName("15") STEPBROTHER("Stepbrother", true),
+        @SerializedName("16") STEPSISTER ("Stepsister", true),
+        @SerializedName("17") HALF_BROTHER("Half Brother", true),
+        @SerializedName("18") HALF_SISTER("Half Sister", true);
 
         public final String displayTitle;
-
-        Relationship(String title) {
+        /**
+         * True for children, stepchildren, foster children, grandchildren, nieces, nephews and
+         * siblings of every kind. Parents, aunts, uncles, other and none can only make someone a
+         * qualifying relative, and PLEASE_SELECT is no answer at all.
+         */
+        private final boolean qualifyingChildRelationship;
+
+        Relationship(String title, boolean qualifyingChild) {
             this.displayTitle = title;
+            this.qualifyingChildRelationship = qualifyingChild;
+        }
+
+        /**
+         * Whether this relationship can make the dependent a qualifying child. It says nothing
+         * about the age or residency tests.
+         */
+        public boolean isQualifyingChildRelationship() {
+            return qualifyingChildRelationship;
+        }
+
+        /**
+         * True for every constant except PLEASE_SELECT, which stands for no answer yet.
+         */
+        public boolean isAnswered() {
+            return this != PLEASE_SELECT;
         }
 
         /**
@@ -143,31 +169,58 @@
 
     /**
      * Codes "0" to "12" are month counts, and "13" to "17" are reasons given instead of a count.
+     * Each constant holds its count as a number, or -1 for a reason; that value is never
+     * serialized and must be kept in step with the code beside it.
      */
     public enum MonthsInHome {
-        @SerializedName("0")  ZERO     ("Zero"),
-        @SerializedName("1")  ONE      ("One"),
-        @SerializedName("2")  TWO      ("Two"),
-        @SerializedName("3")  THREE    ("Three"),
-        @SerializedName("4")  FOUR     ("Four"),
-        @SerializedName("5")  FIVE     ("Five"),
-        @SerializedName("6")  SIX      ("Six"),
-        @SerializedName("7")  SEVEN    ("Seven"),
-        @SerializedName("8")  EIGHT    ("Eight"),
-        @SerializedName("9")  NINE     ("Nine"),
-        @SerializedName("10") TEN      ("Ten"),
-        @SerializedName("11") ELEVEN   ("Eleven"),
-        @SerializedName("12") TWELVE   ("Twelve"),
-        @SerializedName("13") LIVED_IN_CANADA("Live in Canada"),
-        @SerializedName("14") LIVED_IN_MEXICO("Live in Mexico"),
-        @SerializedName("15") DIVORCE  ("Divorce"),
-        @SerializedName("16") KIDNAPPED("Kidnapped"),
-        @SerializedName("17") OTHER_REASON  ("Other");
+        @SerializedName("0")  ZERO     ("Zero", 0),
+        @SerializedName("1")  ONE      ("One", 1),
+        @SerializedName("2")  TWO      ("Two", 2),
+        @SerializedName("3")  THREE    ("Three", 3),
+        @SerializedName("4")  FOUR     ("Four", 4),
+        @SerializedName("5")  FIVE     ("Five", 5),
+        @SerializedName("6")  SIX      ("Six", 6),
+        @SerializedName("7")  SEVEN    ("Seven", 7),
+        @SerializedName("8")  EIGHT    ("Eight", 8),
+        @SerializedName("9")  NINE     ("Nine", 9),
+        @SerializedName("10") TEN      ("Ten", 10),
+        @SerializedName("11") ELEVEN   ("Eleven", 11),
+        @SerializedName("12") TWELVE   ("Twelve", 12),
+        @SerializedName("13") LIVED_IN_CANADA("Live in Canada", -1),
+        @SerializedName("14") LIVED_IN_MEXICO("Live in Mexico", -1),
+        @SerializedName("15") DIVORCE  ("Divorce", -1),
+        @SerializedName("16") KIDNAPPED("Kidnapped", -1),
+        @SerializedName("17") OTHER_REASON  ("Other", -1);
 
         private String displayTitle;
-
-        MonthsInHome(String title) {
+        private final int monthCount;
+
+        MonthsInHome(String title, int months) {
             displayTitle = title;
+            monthCount = months;
+        }
+
+        /**
+         * The number of months from 0 to 12, or -1 when the constant is a reason rather than a
+         * count. Unlike ordinal(), this never gives a reason a place on the month scale.
+         */
+        public int getMonthCount() {
+            return monthCount;
+        }
+
+        /**
+         * True for LIVED_IN_CANADA, LIVED_IN_MEXICO, DIVORCE, KIDNAPPED and OTHER_REASON.
+         */
+        public boolean isReason() {
+            return monthCount < 0;
+        }
+
+        /**
+         * True for seven months or more, so SIX gives false and SEVEN true. A reason never counts
+         * here; see isReason().
+         */
+        public boolean isMoreThanHalfYear() {
+            return monthCount > 6;
         }
 
         /**
@@ -249,6 +302,68 @@
      */
     public boolean isNew() {
         return mDependentID == 0;
+    }
+
+    /**
+     * Age reached by December 31 of taxYear, taken as taxYear minus the calendar year of mDOB in
+     * the default time zone, since anyone born in a year has had that year's birthday by its end.
+     * Returns -1 when mDOB is null, and a negative number when the dependent was born after
+     * taxYear; any negative result means no age can be counted for that year.
+     */
+    public int getAgeAtEndOfYear(int taxYear) {
+        if (mDOB == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDOB);
+        return taxYear - calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when mRelationship is set to a relationship that can make a qualifying child. A null
+     * relationship or PLEASE_SELECT gives false.
+     */
+    public boolean meetsRelationshipTest() {
+        return mRelationship != null && mRelationship.isQualifyingChildRelationship();
+    }
+
+    /**
+     * False when no age can be counted for taxYear. Otherwise true at any age when mIsDisabled is
+     * set, under 19 in every case, and under 24 when mIsStudent is set.
+     */
+    public boolean meetsAgeTest(int taxYear) {
+        int age = getAgeAtEndOfYear(taxYear);
+        if (age < 0) {
+            return false;
+        }
+        if (mIsDisabled) {
+            return true;
+        }
+        if (age < 19) {
+            return true;
+        }
+        return mIsStudent && age < 24;
+    }
+
+    /**
+     * True when mMonthsInHome is more than half the year, or when a reason was given instead of a
+     * count. A stated reason is accepted as it stands; weighing it is left to the server. A null
+     * answer gives false.
+     */
+    public boolean meetsResidencyTest() {
+        return mMonthsInHome != null
+                && (mMonthsInHome.isMoreThanHalfYear() || mMonthsInHome.isReason());
+    }
+
+    /**
+     * True when the relationship, age and residency tests all pass for taxYear. This is a
+     * screening answer only: support, joint returns, tie-breaking and whether the dependent is
+     * younger than the filer are not judged here, and mIsNotDependent does not affect it.
+     */
+    public boolean isQualifyingChildCandidate(int taxYear) {
+        return meetsRelationshipTest()
+                && meetsAgeTest(taxYear)
+                && meetsResidencyTest();
     }
 
     /**
